The three-argument `pushResTask` and `initPushBoxDevice` each carry their own copy of the same work: choosing the online devices, sending the play task to them and recording it on the server. A change to the device types, the task settings or the recording step has to be made twice, and a missed copy would make two push paths behave differently. This work should exist in one place that both paths use. Existing calls must keep working, with the same devices chosen, the same toast when none is online and the same record sent. Comments must stay accurate.

The three-argument `pushResTask` does two jobs. It first turns the resources into `resListData` and `resIds`. It then filters `mDevices`, shows a toast and returns if nothing is left, sends the task through `Speaker`, and records it with `addListenTask` or `addListenTaskNoBack`. The comment on `initPushBoxDevice` says that it uses the same device filter, push and record, and differs only in taking a prepared `resListData`. So the second job is written out twice, and only the first job belongs to this overload.

This duplication is risky because the repeated part holds many small decisions: two `device_type` strings, the `onlineState == 1` test, a volume of -1, several zero settings, the date and time formats, and the choice between two recording methods. If a third device type is added to one copy only, a device of that type receives tasks through one push path and is reported as not online through the other. Nothing in the compiler would point that out.

The simplest cure is to let `pushResTask` prepare its two lists and then call `initPushBoxDevice(resIds, studyTaskId, resListData, selectedDeviceIds)`. That method already accepts exactly what this overload has at that point: the resource ids, the study task id, the play entries and the selected device ids. No new function is needed, and neither signature has to change. `resListData` is an `ArrayList`, so it can be passed where a read-only list is expected.

I considered extracting only the device loop into a helper. That would leave the `Speaker` call, the empty check and the recording branch in two places, and those are just as likely to drift apart. I also considered forwarding to the other `pushResTask` overload, but it deals with an optional message entry, so this path would probably have to pass dummy message arguments that mean nothing to it. Calling `initPushBoxDevice` directly says what is meant.

Take `selectedDeviceIds` of `["5","9"]`, where device 5 is online, device 9 is offline and both have an accepted `device_type`. Under the present lines, the loop adds device 5 to `devices` and `"5"` to `deviceIds`, skips device 9, sends one task to device 5 and records it. Under the new lines, the same list goes to `initPushBoxDevice`, whose filter is documented as the same one, so device 5 alone is chosen and `"5"` is the only id recorded.

Now take a selection of `[""]`, which one caller does pass. The comparison is between the device's id as text and each selected string, so an ordinary device id never equals the empty string. Today `devices` stays empty, the `tips_un_device_is_live` toast appears and the method returns before a task id is generated. After the change, the toast and the return come from `initPushBoxDevice`, and again nothing is sent or recorded.

The view check matters too, because some callers create a presenter without a view and push straight away. At present `pushResTask` tests `mView` itself and uses `addListenTaskNoBack` when it is null. That decision moves entirely to `initPushBoxDevice`, which the class comment already lists among the methods that test `mView` for null. A presenter without a view therefore still reports by toast, and one with a view still goes through `addListenTask`. Both methods run on the same instance, so they see the same `mView`.

Three comments become wrong or incomplete as a result. The class comment says that `pushResTask` tests `mView`, which is no longer true of it directly, so it should say that the overloads reach the view only through the methods that do. The comment on `initPushBoxDevice` describes it by comparison with a copy that is gone, so it should state its role for both overloads. The comment above the record map says that both callers pass `timeLong` 0, but only one caller remains.

Two explanations inside the present body are worth keeping: that devices and their ids are collected in matching order, and which recording method is used with and without a view. I move both into the comment on `initPushBoxDevice`, next to the code they now describe. The local `deviceIds` list in `pushResTask` also loses its purpose, since the shared method builds its own. The mapping from resources to play entries stays where it is, because it is the part this overload still has to do before it can hand over.

Before relying on this, I still have to compare the two bodies side by side, settings included, rather than trust the comment alone. Tests should pin down the three-argument overload: with one online and one offline selected device, only the online one is sent and recorded; with no match, the toast appears and no record is made; and without a view, the recording goes through the toast-only method. Each should also check that the resources keep their order in both `resListData` and `resIds`.

@@ -50,9 +50,9 @@
 import org.joda.time.DateTime
 
 /**
- * Works against the FamilyTaskInfoView in mView from APresenter. pushResTask, initPushBoxDevice
- * and stitchingRecordAndTTsTask test mView for null, but the other methods call it directly, so
- * they need a view attached.
+ * Works against the FamilyTaskInfoView in mView from APresenter. initPushBoxDevice and
+ * stitchingRecordAndTTsTask test mView for null, and the pushResTask overloads reach it only
+ * through them, but the other methods call it directly, so they need a view attached.
  */
 class FamilyTaskInfoPresenter : APresenter<FamilyTaskInfoView>() {
 
@@ -315,7 +315,6 @@
 
         val resListData: ArrayList<AddTask.ResListData> = ArrayList()
         val resIds = ArrayList<String>()
-        val deviceIds = ArrayList<String>()
         list.forEach {
             resListData.add(AddTask.ResListData().apply {
                 dur = it.duration
@@ -329,59 +328,8 @@
             resIds.add(it.res_id)
         }
 
-        val devices = ArrayList<DevicesBean>()
-        //拿到所有设备
-        for (devicesBean in mDevices) {
-            //获取HL-BOX设备
-            if(TextUtils.equals(devicesBean.device_type, "hlbox")
-                || TextUtils.equals(devicesBean.device_type, "HL-BOX-F002")
-            ){
-                //筛选出在线设备
-                if (devicesBean.onlineState == 1) {
-                    //添加设备到数组
-                    selectedDeviceIds.find {
-                        "${devicesBean.id}" == it
-                    }?.also {
-                        // Devices and their ids are added in matching order, so deviceIds lines up
-                        // with devices in the server record.
-                        devices.add(devicesBean)
-                        deviceIds.add("${devicesBean.id}")
-                    }
-                }
-            }
-        }
-
-        if (devices.isEmpty()) {
-            StandToastUtil.showNewMsg(R.string.tips_un_device_is_live)
-            return
-        }
-
-        //获取推送的任务id
-        val taskId = ResUtils.getResTaskUnid()
-        devices[0].volume
-        //推送任务
-        Speaker
-            .with(devices)
-            .addTask(
-                taskName = AApplication.getTxtString(R.string.listen_study_model_title),
-                resList = resListData,
-                volume = -1,
-                type = 0,
-                loop = 0,
-                order = 0,
-                conflict = 0,
-                playDate = DateTime.now().toString("yyyy-MM-dd"),
-                playTime = DateTime.now().toString("HH:mm:ss"),
-                playWeek = "",
-                taskId = taskId
-            )
-        // With a view attached, addListenTask tells the view when the record reply arrives.
-        // Without one, addListenTaskNoBack reports the result only by toast.
-        if(mView==null){
-            addListenTaskNoBack(getRequestMap(taskId, 0, resIds, deviceIds,devices,studyTaskId))
-        }else{
-            addListenTask(getRequestMap(taskId, 0, resIds, deviceIds,devices,studyTaskId))
-        }
+        //推送设备
+        initPushBoxDevice(resIds, studyTaskId, resListData, selectedDeviceIds)
     }
 
     /**
@@ -442,8 +390,11 @@
 
 
     /**
-     * Uses the same device filter, push and record as the first pushResTask, but takes a prepared
-     * resListData, which may already begin with the message entry.
+     * Does the device filter, push and record for both pushResTask overloads. It takes a prepared
+     * resListData, which may already begin with the message entry. Devices and their ids are
+     * collected in matching order, so deviceIds lines up with devices in the server record. With a
+     * view attached, addListenTask tells the view when the record reply arrives; without one,
+     * addListenTaskNoBack reports the result only by toast.
      */
     internal fun initPushBoxDevice(
         resIds: ArrayList<String>, studyTaskId: String,resListData: List<AddTask.ResListData>, selectedDeviceIds: List<String>
@@ -546,8 +497,8 @@
     /**
      * Builds the record through RequestMap.addTask, with the name set to the listening-task prefix
      * followed by studyTaskId, today's date and the time zones of the chosen devices. The puts
-     * that follow replace any values addTask stored under the same keys. Both callers pass
-     * timeLong 0, so "duration-INT" becomes "0".
+     * that follow replace any values addTask stored under the same keys. initPushBoxDevice is the
+     * only caller and passes timeLong 0, so "duration-INT" becomes "0".
      */
     private fun getRequestMap(
         currentTaskId: String,
